Tapping the YouTube button on the social media menu starts a fetch, and whenever that fetch finishes the app jumps to the video list, whatever the user is doing by then. Someone who has moved on to another screen gets pulled away, two quick taps open the list twice, and a result that arrives while the app is in the background still tries to change screens. The list should open once per visit to the menu, and only while the menu is in front. A result that arrives in the background should open when the user returns, and one that arrives after they leave the menu should be ignored.

The YouTube click handler starts a FetchVideos with an anonymous IYoutube callback. When postExecuteMethod runs, it packs the videos, the theme, the channel flag and perhaps a page token into a Bundle, creates a Youtube fragment and passes it straight to performTransaction on the stored mainActivity. Nothing between the tap and that call asks whether the menu is still there, so the result of a slow fetch acts on whatever state the app has reached by then.

That one omission causes three problems. If the user leaves the menu before the callback, the Youtube fragment still opens over the screen they chose. If they tap twice, each tap has its own callback and each callback opens its own Youtube fragment. If the activity is stopped when the callback arrives, a fragment transaction is requested at a time when the support library normally refuses one after state has been saved. I have not checked how performTransaction commits, but a plain commit there would probably throw IllegalStateException.

The fragment needs to know two things: whether a result still belongs to the current stay on the menu, and whether the menu is in the foreground. For the first I use a counter, videosVisit, which the click handler reads into a local visit before the fetch starts. The callback compares the two values and returns if they differ. The counter advances in onDestroyView and also when a result is accepted, so a fetch from an earlier stay, or a second fetch from the same stay, no longer matches.

A plain boolean such as "view destroyed" would not be enough. A fragment on the back stack can have its view destroyed and later rebuilt on the same instance, which would reset the flag, and a late result from the first stay would then look current. A number that only goes up does not have that weakness.

For the second question I use isResumed. An accepted result is stored in pendingVideos, and openPendingVideos opens it only if the fragment is resumed. Otherwise the Bundle waits, and onResume tries again. I prefer waiting to dropping in this case, because a user who switches apps for a moment during a slow fetch still expects the list they asked for. The same applies when another activity covers the menu for a while: the menu's view survives, so the list opens when the user comes back.

onResume does not open the list directly. While the fragment manager is dispatching onResume, some kinds of transaction are rejected as re-entrant, and I would rather not depend on which kind performTransaction uses. Posting to the view runs openPendingVideos after the dispatch has finished. That function checks both pendingVideos and isResumed again, so a posted call that runs after another pause does nothing and the Bundle keeps waiting for the next resume.

The obvious way to handle double taps is to disable the button until the callback arrives. I decide against it because it relies on FetchVideos always calling back, including after a failed request, and that still has to be checked. If a failure stayed silent, the button would be dead until the view was rebuilt. Letting a second tap start a second fetch costs one redundant request, but it keeps the retry that users have today, and the counter still guarantees a single list.

Take two quick taps on a fresh menu. Today both callbacks reach performTransaction, so two Youtube fragments are opened. With the counter, both taps read visit as 0. The first callback finds videosVisit at 0, showVideos raises it to 1, and the list opens. The second callback compares 0 with 1 and returns before it builds any arguments.

Now take one tap, followed by the home button, and a result with isChannel true and a nextPageToken of "abc". Today performTransaction is called while the activity is stopped. With the new code the Bundle, holding IS_CHANNEL as true and NEXT_PAGE_TOKEN as "abc", stays in pendingVideos, and the list opens with exactly those arguments once the menu resumes. If the view is destroyed instead, for example by a rotation, onDestroyView clears pendingVideos and advances videosVisit, so the result is discarded and the user can tap again. The Bundle is held only in memory, so it does not survive process death either, which seems acceptable for a list that one tap fetches again.

When the menu is in front and a single result arrives, the user sees what they see today: the same argument keys, the same Youtube fragment and the same performTransaction call, made directly from the callback with no posting. A null videos list is still passed on as it is, since how to present a failed fetch is a separate question. MenuXadrez opens the menu with a bare new SocialMenu(), and that keeps working because the new state consists of private properties with initial values.

Tests should pin down four cases. A callback on a resumed menu opens one Youtube fragment, and two callbacks from the same stay still open only one. A callback on a paused menu opens nothing until the menu resumes and the main looper has run the posted call, and then the arguments arrive intact. A callback that comes after the view is destroyed opens nothing, even if the same fragment has a new view by then.

@@ -3,6 +3,9 @@
  * buttons. The buttons open a web view, an activity, a fetched YouTube list or an external link.
  * The fragment's onCreateView delegates to the companion function. That function stores the host
  * MainActivity in mainActivity so the click handlers can reach it later.
+ * The YouTube list is fetched first and opens only while the menu is in the foreground. A result
+ * that arrives in the background waits until the user returns, and a result that arrives after the
+ * user has left the menu is dropped.
  */
 package pt.aldalor.thesam.socialNetworks
 
@@ -31,7 +34,56 @@
      */
     var mainActivity : MainActivity? = null
 
+    /**
+     * Identifies the stay on this menu that a YouTube fetch belongs to. It advances when a result
+     * is accepted and when the view is destroyed, so results of older fetches no longer match.
+     */
+    private var videosVisit = 0
+
+    /**
+     * Arguments of an accepted YouTube list that has not been opened yet, or null.
+     */
+    private var pendingVideos : Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = onCreateView(this, inflater, container, savedInstanceState)
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching onResume at this point and may
+        // reject a transaction made from here.
+        if (pendingVideos != null)
+            view?.post { openPendingVideos() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the menu: forget a waiting list and ignore fetches still running.
+        videosVisit++
+        pendingVideos = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Accepts the result of a YouTube fetch and opens it now, or on return to the menu. Other
+     * fetches started during the same visit are ignored from here on.
+     */
+    private fun showVideos(args: Bundle) {
+        videosVisit++
+        pendingVideos = args
+        openPendingVideos()
+    }
+
+    /**
+     * Opens the waiting YouTube list, if there is one and the menu is in the foreground.
+     */
+    private fun openPendingVideos() {
+        val args = pendingVideos ?: return
+        if (!isResumed)
+            return
+        pendingVideos = null
+        val youtube = Youtube()
+        youtube.arguments = args
+        (mainActivity as MainActivity).performTransaction(youtube)
+    }
 
     /**
      * This function builds the view from a fragment passed in explicitly; the onCreateView
@@ -65,9 +117,13 @@
             youtube.setOnClickListener {
                 // The channel id comes from preferences under YOUTUBE_CHANNEL, defaulting to an
                 // empty string. When FetchVideos calls back, the results are packed into arguments
-                // for a new Youtube fragment, which the activity then shows.
+                // for a new Youtube fragment, which opens once the menu is in the foreground.
+                val visit = socialMenu.videosVisit
                 FetchVideos(object : IYoutube {
                     override fun postExecuteMethod(videos: ArrayList<VideoItem>?, nextPageToken: String?, isChannel: Boolean) {
+                        // The user has left the menu since the tap, or another tap was answered.
+                        if (visit != socialMenu.videosVisit)
+                            return
                         var args = Bundle()
 
                         args.putSerializable("VIDEOS", videos)
@@ -77,9 +133,7 @@
                         // there is no next page.
                         if (nextPageToken != null)
                             args.putString("NEXT_PAGE_TOKEN", nextPageToken)
-                        val youtube = Youtube()
-                        youtube.arguments = args
-                        (socialMenu.mainActivity as MainActivity).performTransaction(youtube)
+                        socialMenu.showVideos(args)
                     }
                 }, socialMenu.mainActivity, App.getInstance().preferences.getString("YOUTUBE_CHANNEL", ""), true).execute()
             }
